The share tests check each post's caption, file name and content type, but never the file's bytes. The photo check only looks at the first four bytes, and the two video shares check no bytes at all. An upload that cut the file short, sent an empty part, or added stray bytes before the closing boundary would still pass. The tests should confirm that the uploaded part carries exactly the shared file as it lies on disk. That should hold for the command-shared clip, the photo shared from chat, and the newest file shared under its safe name.

The two tests post to a local WebhookStub and read each post back as a string. The first assertion shows the recorded post starts with the multipart content type. A later comment says the stub reads it as Latin-1, one character per byte. The checks then search that string for fragments: the JSON caption, the part header with its file name and content type, and for the photo the PNG signature right after the header. Nothing measures what follows the part header. For clip.mp4, the last check is that "filename=\"clip.mp4\"\r\nContent-Type: video/mp4" appears somewhere. That passes whether 100, 50 or 0 bytes follow it.

The weakness is that every check is a prefix or substring check. None of them bounds the file part. The uploader is probably the client's own multipart writer, and its most likely faults are in the part body: a short read of the file, a missing or doubled CRLF, or the file written into the wrong part. A substring check on the part header catches none of these. The photo's "\u0089PNG" check only proves the first four bytes are there.

I want a small helper that pulls one file part's content out of the recorded post. I can then compare it with the file on disk. The post starts with "multipart/form-data; boundary=", so I take the boundary from there with a pattern that stops at whitespace or a semicolon. The generated boundary is probably plain alphanumeric, so that suffices. The helper finds the header line for the given file name and skips to the blank line that ends the part's headers. It returns everything up to the next CRLF, two dashes and the boundary. That is exactly where multipart puts the end of a part's body. A second small helper reads a file on disk into a Latin-1 string, so both sides use one character per byte and assertEquals compares them directly.

I could just check the length, or that the text after the header is 100 NUL characters. That would suit the zero-filled files this test writes, but not the photo, whose bytes the test does not know in advance. Comparing with the file itself works for both, and it needs no guess about how the client encodes the PNG. Cutting at the boundary, rather than at the next CRLF, matters for the photo. The PNG signature itself holds a CRLF, and compressed data can contain more.

Inside the helper, each search asserts that it found its target, and the failure message is the whole post, as elsewhere in the file. A missing header or closing boundary then fails with the post in view. Without those asserts a missing closing boundary would make the helper throw an index exception from substring with no context.

For the first test, write already returns the path it wrote, so I keep it as clip. Right after the content type check, I assert that latin1(clip) equals uploaded(post, "clip.mp4"). With the present lines, a post whose part body is cut to 50 bytes passes every check. With the new lines, the expected side is 100 NUL characters and the actual side is 50, so the test fails. With a correct upload, both sides are the same 100 characters.

For the photo, the test already pulls name out of the chat line. The share command resolves "hindsight/exports/clip.mp4" against the game folder, where write put the file. So the photo is probably saved under dir at "hindsight/photos/" plus name, and I read it from there. The existing "\u0089PNG" check stays as it is. The new assertion comes after it and compares the whole 854x480 PNG. The file has to be read after the photo is saved, which is true here because the await has already returned the post.

In the second test, the upload name differs from the disk name. The part header says my_clip__1_.webm, but the file is "my clip (1).webm". So the helper takes the upload name, and the expected side reads the file under its real name. This pins down that the renaming only touches the header and not the bytes that are sent. The file written is 10 bytes, so the expected string is 10 NUL characters. The refused big.mp4 of 1 100 000 bytes never reaches the webhook, and the posts count check already covers that. No comparison is needed for it.

The new code needs StandardCharsets for the Latin-1 read, and Matcher and Pattern for the boundary. These go in with the other imports, the charset one before java.nio.file and the regex ones after it. The class comment says each post shows the multipart body, caption and file name. It should now also say that the uploaded part is compared byte for byte with the file on disk, so the description matches what the tests check.

The helpers add no new dependency on the client. They read only what the stub already records and what the test wrote or the game saved. The settings reset after each test is untouched. The existing assertions stay as they are, and each new one only narrows what counts as a correct post.

@@ -3,8 +3,8 @@
  * ClientConfig's static settings pointed at it. Files are written as zero-filled bytes of a chosen
  * size under the game folder. The share command names one, or none to take the newest export or
  * photo, and a photo's chat line carries a clickable [Share]. Each post, read as the stub recorded
- * it, shows the multipart body, caption and file name. The static settings are reset after each
- * test.
+ * it, shows the multipart body, caption and file name, and its file part is compared byte for byte
+ * with the shared file on disk. The static settings are reset after each test.
  */
 package com.ralnobex.hindsight.client.replay;
 
@@ -15,9 +15,12 @@
 import com.ralnobex.hindsight.WebhookStub;
 import com.ralnobex.hindsight.client.ClientConfig;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -43,13 +46,35 @@
         return Files.write(f, new byte[bytes]);
     }
 
+    /** Reads a file one character per byte, the way the stub reads a post. */
+    private static String latin1(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the body of the file part uploaded under the given name: what follows the blank line
+     * after its headers, up to the boundary that closes the part.
+     */
+    private static String uploaded(String post, String filename) {
+        Matcher boundary = Pattern.compile("boundary=([^\\s;]+)").matcher(post);
+        assertTrue(boundary.find(), post);
+        int part = post.indexOf("filename=\"" + filename + "\"\r\n");
+        assertTrue(part >= 0, post);
+        int headersEnd = post.indexOf("\r\n\r\n", part);
+        assertTrue(headersEnd >= 0, post);
+        int start = headersEnd + 4;
+        int end = post.indexOf("\r\n--" + boundary.group(1), start);
+        assertTrue(end >= start, post);
+        return post.substring(start, end);
+    }
+
     @Test
     void aFileIsSharedByCommandAndAPhotoByItsChatLinkAndAMissingFileIsRefused(@TempDir Path dir) throws Exception {
         try (WebhookStub hook = new WebhookStub(); Game game = Game.start(dir)) {
             ClientConfig.webhookUrl = hook.url();
             // The SCREEN size gives the 854x480 photo checked below.
             ClientConfig.photoSize = PhotoMode.Size.SCREEN;
-            write(dir, "hindsight/exports/clip.mp4", 100);
+            Path clip = write(dir, "hindsight/exports/clip.mp4", 100);
             assertTrue(game.run("/hindsight-share hindsight/exports/gone.mp4").contains("[Tester chat] Nothing to share at hindsight/exports/gone.mp4."));
             assertTrue(game.run("/hindsight-share hindsight/exports/clip.mp4").contains("[Tester chat] Sharing clip.mp4 to Discord..."));
             // Waits until the first post has arrived and returns it.
@@ -59,6 +84,9 @@
             assertTrue(post.contains("\"content\":\"clip.mp4 \u00c2\u00b7 Hindsight by Example Studio\""), post);
             // The part's content type follows the extension, here video/mp4.
             assertTrue(post.contains("name=\"files[0]\"; filename=\"clip.mp4\"\r\nContent-Type: video/mp4"), post);
+            // The whole file is uploaded: the part holds its 100 bytes and nothing more before the
+            // closing boundary.
+            assertEquals(latin1(clip), uploaded(post, "clip.mp4"));
             // One more run lets the upload's completion reach the chat.
             game.run();
             assertTrue(game.log().contains("[Tester chat] clip.mp4 is on Discord."));
@@ -81,6 +109,9 @@
             // The file part begins with the PNG signature, so the image bytes themselves are
             // uploaded.
             assertTrue(post.contains("filename=\"" + name + "\"\r\nContent-Type: image/png\r\n\r\n\u0089PNG"), post);
+            // Past the signature, the part holds the saved photo exactly as it lies in the photos
+            // folder.
+            assertEquals(latin1(dir.resolve("hindsight/photos/" + name)), uploaded(post, name));
         }
     }
 
@@ -112,6 +143,8 @@
             // The caption keeps the name as it is, while the uploaded file name has its spaces and
             // brackets turned into underscores.
             assertTrue(post.contains("filename=\"my_clip__1_.webm\"\r\nContent-Type: video/webm"), post);
+            // Only the name changes: under its safe name the part still holds the webm's own bytes.
+            assertEquals(latin1(dir.resolve("hindsight/exports/my clip (1).webm")), uploaded(post, "my_clip__1_.webm"));
         }
     }
 }
